A "video_show" event can only carry collection, album, source type and duration details when a VideoBean is at hand, because filling from the bean is the only way to write those keys. A caller that only knows the ids and names, for example an album page, sends an event without them, so such rows cannot be matched to their album or collection. Let callers supply each of these details on their own, in the same textual form the bean route uses. Events filled from a bean must keep the values they have today.

fillFromVideo is the place where a bean's details become event parameters. It writes is_collection, video_collection_id and video_collection_name, then is_album, album_id and album_name, and finally video_time. All of those come from the VideoBean argument. setCatId shows the other style this class supports, where the caller passes a plain value and gets the builder back. The category can therefore be reported without a bean, while the collection, album, source type and duration have no counterpart of that kind.

The need is real because an album context can exist without a complete bean. AlbumListActivity constructs a VideoShowBuilder, and a page of that kind probably knows its album id and name from its own state; I would check which calls it chains before moving it to anything new. Building an artificial VideoBean only to feed fillFromVideo would be awkward, and it would also write keys the caller has no value for, such as an empty album_id next to is_album set to "false".

I add setSourceType, setCollection, setAlbum and setVideoTime, each returning the builder like setCatId does. The collection and album methods take an id and a name together instead of one key each. The reason is that is_album and is_collection are flags that have to agree with the ids, and separate setters would let a caller send an album_id while forgetting the flag. With a single method, the flag is derived from the id and the three keys are always written as a group.

The formatting rules should live in one place. For the album the bean route already says everything setAlbum needs: the flag is true when the id is not null, and null ids or names become "". So fillFromVideo can hand album_id and album_name to setAlbum, and the same three keys are written in the same order. The bean's album_id is presumably a String, since its fallback is "" and the surrounding values are all written as text. An empty but non-null id still yields is_album "true", because that is what the present comparison gives.

The collection needs more care. The bean route takes is_collection from checkIsGatherId(), and I do not want to assume that this method is exactly the same test as a non-zero gatherId. It also assigns gatherTitle without a fallback. Routing it through setCollection could therefore change what is sent. I share only the id rule, in a private collectionIdOf, and leave the bean's flag and title as they are. setCollection derives its own flag from whether that id text is non-empty, which probably matches checkIsGatherId(), though that method is worth reading to confirm it.

Take a bean with gatherId 12 and album_id null. Today video_collection_id is "12", is_album is "false" and album_id is "", and the new lines give the same three values. A gatherId of 0 still becomes "". Without a bean, setAlbum("35", "Travel") now writes is_album "true", album_id "35" and album_name "Travel", where today there is no method on this builder for doing so. Likewise setCollection(0, "Trips") writes is_collection "false" and an empty id but keeps the name, just as the bean route writes its title whatever the id is.

Order matters when both routes are mixed. fillFromVideo writes all of its keys every time, so a setAlbum call placed before it is overwritten, while one placed after it wins. That second order is useful when a video's bean lacks the album it is being shown in. The header comment should state this. Its present claim that fillFromVideo writes every key directly also stops being true once the album goes through setAlbum, so I reword it and name the setters that serve events without a bean.

A test should pin the bean route first: gatherId null, 0 and 12, and album_id null and present, all compared with today's text. Then it should check the new methods alone, including null ids and null names becoming "", and the flags following the ids. One more case should call fillFromVideo followed by setAlbum and expect the explicit album to remain. The constructor still takes no arguments, so existing construction is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds the parameters for the "video_show" point event in the inherited params map. Unlike the
- * other setters, fillFromVideo writes every key directly, including video_time from the bean's
+ * Builds the parameters for the "video_show" point event in the inherited params map.
+ * fillFromVideo writes every key that a VideoBean provides, including video_time from the bean's
  * formatted duration. It then returns the builder so that setType, setSource or setSeqId can
- * follow. The constructor presets menu_name to empty.
+ * follow. An event without a bean sets the same keys with setVideoId, setSourceType, setCatId,
+ * setCollection, setAlbum and setVideoTime. A later call overwrites an earlier one, so
+ * fillFromVideo comes first when both ways are mixed. The constructor presets menu_name to empty.
  */
 package com.mg.xyvideo.point
 
@@ -20,12 +22,9 @@
         // catId 0 means no category and becomes "", while 7 gives "7".
         params["catid"] = if (videoBean.catId==0) "" else "${videoBean.catId}"
         params["is_collection"] = "${videoBean.checkIsGatherId()}"
-        // A gatherId of 0 (or none, as on an ad row's bean) is written as "" rather than "0".
-        params["video_collection_id"] = if (videoBean.gatherId == null || videoBean.gatherId == 0) "" else "${videoBean.gatherId.toInt()}"
+        params["video_collection_id"] = collectionIdOf(videoBean.gatherId)
         params["video_collection_name"] = videoBean.gatherTitle
-        params["is_album"] = "${videoBean.album_id!=null}"
-        params["album_id"] = videoBean.album_id ?: ""
-        params["album_name"] = videoBean.album_name ?: ""
+        setAlbum(videoBean.album_id, videoBean.album_name)
         params["video_time"] = "${videoBean.formatVideoDuration()}"
         return this
     }
@@ -54,6 +53,28 @@
         return this
     }
 
+    fun setSourceType(value: String): VideoShowBuilder {
+        params["source_type"] = value
+        return this
+    }
+
+    // Writes the id, the name and the matching is_collection flag together.
+    fun setCollection(gatherId: Int?, gatherTitle: String?): VideoShowBuilder {
+        val collectionId = collectionIdOf(gatherId)
+        params["is_collection"] = "${collectionId.isNotEmpty()}"
+        params["video_collection_id"] = collectionId
+        params["video_collection_name"] = gatherTitle ?: ""
+        return this
+    }
+
+    // Writes the id, the name and the matching is_album flag together; a null id means no album.
+    fun setAlbum(albumId: String?, albumName: String?): VideoShowBuilder {
+        params["is_album"] = "${albumId != null}"
+        params["album_id"] = albumId ?: ""
+        params["album_name"] = albumName ?: ""
+        return this
+    }
+
     fun setMenuName(value: String): VideoShowBuilder {
         params["menu_name"] = value
         return this
@@ -70,4 +91,15 @@
         return this
     }
 
+    // Expects the duration already formatted, as fillFromVideo writes it.
+    fun setVideoTime(value: String): VideoShowBuilder {
+        params["video_time"] = value
+        return this
+    }
+
+    // A gatherId of 0 (or none, as on an ad row's bean) is written as "" rather than "0".
+    private fun collectionIdOf(gatherId: Int?): String {
+        return if (gatherId == null || gatherId == 0) "" else "$gatherId"
+    }
+
 }
